The comparison screen pairs each item's composition values with the table rows by list position only. Rows come from the first item's material list, and every other item is read at the same index. If a later item lists its materials in a different order, values land in the wrong row. If it has fewer materials, the screen crashes while building the table. Each item's values should appear on the row for the same material, whatever order the server sends them in. A material an item lacks should show as an empty cell instead of crashing the screen.

Today the row loop takes its row count, ids, names and units from `chengFenDataArrayList.get(0).material`. It then fills the numbered fields of every item with `chengFenDataArrayList.get(j).material.get(i)`, where i is the row index. The comment above the loop states the assumption openly: every item must have at least as many materials as the first, in matching order. Nothing checks this. Nothing in this code makes each item's material list follow the first item's, so the order and count need not agree.

Two failures follow from that. A shorter list throws IndexOutOfBoundsException from `get(i)` inside `onResponse`. That runs on the main thread after `stopProgressDialog()` has already been called, so the activity goes down with no message. A list in a different order raises no error but puts another material's `values` and `purity` under the row's `materialname`. That is worse on a screen whose whole point is to compare numbers side by side.

Take item A with materials protein, fat, fibre and item B with fat, protein. Under the present lines, row 0 (protein) gets B's fat values in `siliao1value2` and `siliao1purity2`, and row 1 (fat) gets B's protein. Row 2 then calls `get(2)` on B's two-entry list and throws. Under the new lines, row 0 finds protein at position 1 in B and row 1 finds fat at position 0. Row 2 finds no fibre in B, so `siliao1value2` and `siliao1purity2` stay null for that row, and the cell probably shows empty.

I match by `materialid`, which each row already carries from the first item. A small private helper takes an item, the row's id and the row index as a hint. It checks the hinted position first and only then scans the list, returning -1 when nothing matches. The hint keeps the old pairing exactly for items that already agree with the first item. It also covers the first item itself, even if its list happened to repeat an id. Comparing `String.valueOf` on both sides works whether the id is a number or text. It avoids depending on the id's declared type.

I considered just skipping an item when `i` is past the end of its list. That removes the crash but still misaligns reordered lists. Sorting every list by id would also align them, but it would change the row order, which today follows the first item and should stay that way. Building a lookup map per item would be heavier than a linear scan over a handful of materials, and the scan needs no new imports.

In the inner loop, I compute the matched position right after the existing `Log.e` call and `continue` when it is -1. In that case the row keeps nulls in that item's field pair. Every case in the switch then reads `material.get(k)` instead of `material.get(i)`. The cases still choose the numbered fields by item position j, so the column building loop needs no change: item j's columns still read the fields ending in j+1. The helper also returns -1 when an item's `material` list is null, so an item without materials gives empty cells rather than a crash.

Some things stay as they are: the row count and row order, the ten-item limit, the column titles and groups, and the handling of null bodies, non-200 `ret` values and failures. Two comments become false and need rewording: the comment above the row loop, and the summary at the top of the class, which should say that items are matched by material. The worked example comment stays true, since it describes items in matching order.

A test should feed two items where the second reorders the first's materials and omits one. It should assert that the table is built without throwing, and that each row's second-item fields hold the values for that row's `materialid`. For the omitted material, those fields should be null. A second case with identical order should confirm that the filled fields are unchanged from today. The existing lookup of the table through `R.id.table` keeps working untouched.

@@ -2,8 +2,9 @@
  * Fetches material data for the ids chosen on the previous screen and shows it side by side in a
  * SmartTable. onCreate reads the ids, configures the table in initView, then getChengFenData joins
  * the ids, starts a Retrofit request and shows a progress dialog. On a successful reply the
- * per-item lists are pivoted into one FengZhuangSiLiaoChengFenData row per material, with up to
- * ten numbered value and purity fields for the items. Two grouped column sets are then bound to
+ * per-item lists are pivoted into one FengZhuangSiLiaoChengFenData row per material of the first
+ * item, with each other item's entry matched by materialid, and with up to ten numbered value and
+ * purity fields for the items. Two grouped column sets are then bound to
  * those fields. The pending call is kept in chengFenCall so onDestroy can cancel it.
  */
 package com.pelrilia.zhushou;
@@ -176,8 +177,9 @@
 
                         ArrayList<FengZhuangSiLiaoChengFenData> fengZhuangSiLiaoChengFenDataArrayList = new ArrayList<>();
                         // The row count comes from the first item's material list, and so do each
-                        // row's id, name and unit. Every other item is read at the same index i,
-                        // so each must have at least this many materials in matching order.
+                        // row's id, name and unit. Every other item is matched to the row by
+                        // materialid, so items may list their materials in another order or leave
+                        // some out; a missing material leaves that item's cells in the row empty.
                         int materialSize = chengFenDataArrayList.get(0).material.size();
                         for (int i = 0; i < materialSize; i++){ //成份大小, 获取第一个成份列表大小
                             FengZhuangSiLiaoChengFenData fengZhuangSiLiaoChengFenData = new FengZhuangSiLiaoChengFenData();
@@ -189,49 +191,55 @@
                             // ending in 1, and B's m1 into the fields ending in 2.
                             for (int j = 0; j < chengFenDataArrayList.size(); j++) {
                                 Log.e("water", "j : " + j + "  i : " + i);
+                                // Position of this row's material in item j's list; an item
+                                // without it keeps empty fields for this row.
+                                int k = findMaterialIndex(chengFenDataArrayList.get(j), fengZhuangSiLiaoChengFenData.materialid, i);
+                                if (k < 0) {
+                                    continue;
+                                }
                                 // Item position j picks the numbered field pair. Only positions 0
                                 // to 9 have a case, so data from an eleventh or later item is not
                                 // placed in any row.
                                 switch (j){
                                     case 0 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value1 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity1 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value1 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity1 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 1 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value2 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity2 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value2 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity2 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 2 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value3 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity3 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value3 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity3 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 3 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value4 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity4 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value4 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity4 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 4 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value5 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity5 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value5 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity5 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 5 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value6 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity6 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value6 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity6 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 6 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value7 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity7 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value7 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity7 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 7 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value8 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity8 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value8 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity8 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 8 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value9 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity9 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value9 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity9 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                     case 9 :
-                                        fengZhuangSiLiaoChengFenData.siliao1value10 = chengFenDataArrayList.get(j).material.get(i).values;
-                                        fengZhuangSiLiaoChengFenData.siliao1purity10 = chengFenDataArrayList.get(j).material.get(i).purity;
+                                        fengZhuangSiLiaoChengFenData.siliao1value10 = chengFenDataArrayList.get(j).material.get(k).values;
+                                        fengZhuangSiLiaoChengFenData.siliao1purity10 = chengFenDataArrayList.get(j).material.get(k).purity;
                                         break;
                                 }
                             }
@@ -359,6 +367,29 @@
         });
     }
 
+    /**
+     * 按成分id查找成分位置
+     * Returns the position in data's material list of the entry with the given materialid, or -1
+     * when the item has no such material. The hinted position is checked first, so items listing
+     * their materials in the first item's order keep the same pairing.
+     */
+    private int findMaterialIndex(SiLiaoChengFenData data, Object materialid, int hint) {
+        if (data.material == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(materialid);
+        if (hint >= 0 && hint < data.material.size()
+                && wanted.equals(String.valueOf(data.material.get(hint).materialid))) {
+            return hint;
+        }
+        for (int k = 0; k < data.material.size(); k++) {
+            if (wanted.equals(String.valueOf(data.material.get(k).materialid))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy means a pending reply ends in onFailure's cancelled
